The user card on the mine page goes stale. Its name, school, class and avatar are fetched once, when the page first becomes visible, and never again while the page lives. Someone who opens their profile or class pages from here and changes something comes back to the old details.

After a return from the profile, the class list or a class's member list, the card should be fetched again and show the current data. Returning from other pages should cause no extra request, and a slow earlier answer must never replace a newer one.

The card is filled in exactly one place, inside setUserVisibleHint, behind the condition isVisibleToUser && userViewModel == null. The first time the page becomes visible with an activity attached, the view model is created and the user is requested. From then on userViewModel is non-null, so the condition is false on every later call. The comment above it says as much: the card is loaded only once. Nothing there offers a second chance to fetch the user.

That would be fine if the card showed something fixed, but it shows realname, schoolName, className and the photo behind photoPath. The same page leads straight to places where those probably change. The avatar and the title both open UserInfoActivity, and the class entry opens either MyClassListActivity or ClassMemberListActivity. The latter receives an isDefault extra derived from defaultSchool, which suggests that the default school can be switched somewhere around there.

Coming back from such a page does not help either. Starting another activity pauses and resumes this fragment, but it does not by itself switch tabs, so I should not count on setUserVisibleHint being called again. Even if it were, the null check would stop it. The resume callback is the signal that matches a return from another page, and it is the one I want to use.

The simplest version would fetch the user on every resume. I don't want that, because the page also opens messages, settings, rankings and more, and each return, as well as each unlock of the screen, would cost a request for data that has hardly any reason to have changed. So I remember whether the user left through one of the pages that matter, and only then fetch again.

Another option is to start those pages for a result and reload only when they report a change. That is more exact, but it needs cooperation from three other activities, and the class list may well lead to further pages that would have to pass the result along. A local broadcast, as the message badge uses, has the same cost. A boolean kept in this fragment stays within its own job, at the price of one request when nothing was changed.

The boolean is reloadUserOnResume, and a small helper, openUserPage, sets it and then starts the intent. The avatar, the title, the class list and the member list go through that helper. In the class entry the call sits inside the subscribe callback, so the mark is set when a page really opens and not at the tap. With an empty class list only the alert appears, nothing is opened and nothing is marked.

In onResume I clear the mark first and then call the loading code. Clearing it when the answer arrives instead looks attractive, since a failed reload would then be tried again at the next resume. It has a hole, though: the very first request could still be under way when the user opens the profile, and its success would wipe the mark while the user is still editing. The return would then fetch nothing. Clearing at the moment of use avoids that.

The loading code itself moves out of setUserVisibleHint into loadUser, so that both entry points share it. It reads currentUser from the preferences on each call, returns when the id is null or empty, and does nothing without a view model, as today. The call getUser(uId, true), the schedulers, onError, the text views and the default avatar all keep their present form. I keep the user field assignment too, since the views are filled from it.

A second request brings a problem the page could not have before. Suppose the first answer is slow, the user edits the profile and returns, and the reload answers first. The older answer would then arrive last and put the old name back. I therefore keep the running request in userDisposable and dispose of it before starting the next one. Each request still goes into compositeDisposable, so whatever cleanup the base class does for it continues to apply, and disposing of an already finished request is harmless.

Take a user whose className is "Class 3" when the page first shows. They tap the class entry, belong to two classes, and end up with "Class 5" on the server. Under the present lines it.size > 1 starts the list, the return triggers nothing in this fragment, and the label still reads "Class 3". Under the new lines the start sets reloadUserOnResume to true, the resume finds it true, resets it to false and requests the user, and the label becomes "Class 5" when the answer arrives.

Now take someone who leaves for a page that is not marked and comes back. The mark is false, so onResume calls super and stops there, and no request goes out. The very first resume behaves the same way, because the mark starts out false. That matters, since the initial load through setUserVisibleHint may happen at about the same moment and should remain the only one.

If the reload fails, onError receives the failure just as it does for the first load, and the card keeps its old contents, because the views are only touched on success. The mark is already cleared by then, so the next attempt comes with the next visit to a marked page. I find that acceptable: the user sees the former details and not an empty card. The avatar has one open point. If the server keeps the same photoPath for a new picture, the image loader may serve a cached copy, and that still has to be checked.

MainActivity creates one MineFragment and holds it in its fragment list, so the mark can live as a plain field for as long as that instance does. If the activity is recreated while the profile is open, the mark is lost, but a new fragment starts without a view model and probably loads the card from scratch anyway. I see no need to save the mark in the instance state. The comment about loading only once has to be reworded, since it stays true only for becoming visible.

A test should pin down the number of getUser calls: one after the page first becomes visible, still one after a return from an unmarked page, two after a return from the profile, and still two after a further resume without leaving through a marked page. The same count should be checked for the class list and the single-class route, and an empty class list should add no call. One more case should hold back the first answer, deliver the second, then release the first, and expect the second user's name to stay on the card.

@@ -38,6 +38,7 @@
 import com.selrifen.www.selflearning.widget.GradientBorderDrawable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MineFragment : BaseFragment() {
@@ -45,6 +46,12 @@
     private var user: User? = null
 
     private var userViewModel: UserViewModel? = null
+
+    // The latest request for the user card, if there was one.
+    private var userDisposable: Disposable? = null
+
+    // True after leaving for a page that can change what the user card shows.
+    private var reloadUserOnResume = false
 
     override fun provideContentResId(): Int {
         return R.layout.layout_mine
@@ -105,10 +112,10 @@
         gradientBorderDrawable.edgeEnabled[3] = true
         requireView().findViewById<FrameLayout>(R.id.fl_mine_title).background = gradientBorderDrawable
         requireView().findViewById<ImageView>(R.id.iv_mine_avatar).setOnClickListener {
-            startActivity(Intent(activity, UserInfoActivity::class.java))
+            openUserPage(Intent(activity, UserInfoActivity::class.java))
         }
         requireView().findViewById<FrameLayout>(R.id.fl_mine_title).setOnClickListener {
-            startActivity(Intent(activity, UserInfoActivity::class.java))
+            openUserPage(Intent(activity, UserInfoActivity::class.java))
         }
         requireView().findViewById<ItemView>(R.id.item_view_mine_message).setOnClickListener {
             startActivity(Intent(activity, MyMessageActivity::class.java))
@@ -124,7 +131,7 @@
                         // More than one class opens the list. Exactly one skips the list and opens
                         // its member list directly. An empty result shows an alert.
                         if (it.size > 1) {
-                            startActivity(Intent(activity, MyClassListActivity::class.java))
+                            openUserPage(Intent(activity, MyClassListActivity::class.java))
                         } else if (it.size == 1) {
                             val userClass = it[0]
                             val targetIntent = Intent(context, ClassMemberListActivity::class.java)
@@ -137,7 +144,7 @@
                             // A defaultSchool value of "1" becomes true. Any other value becomes
                             // false.
                             targetIntent.putExtra("isDefault", userClass.defaultSchool == "1")
-                            startActivity(targetIntent)
+                            openUserPage(targetIntent)
                         } else {
                             alert("不在班级中")
                         }
@@ -184,7 +191,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The user card is loaded only once, when the view model is first created
+        // Becoming visible loads the user card only once, when the view model is first created.
+        // Later loads come from onResume.
         if (isVisibleToUser && userViewModel == null) {
             // The view model is scoped to this fragment and built with the activity as context. It
             // stays null when the fragment is not attached, and then no user is fetched.
@@ -193,33 +201,62 @@
                     ViewModelProvider(this, factory)[UserViewModel::class.java]
                 }
             }
-            val uId = PreferenceStore.getInstance().getStringOrNull("currentUser")
-            if (!TextUtils.isEmpty(uId)) {
-                userViewModel?.let {
-                    // TextUtils.isEmpty is true for null, so uId is non-null once the check above
-                    // passes.
-                    val disposable = it.getUser(uId!!, true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The user is kept in the field before the name, school, class and
-                            // avatar views are filled from it.
-                            user = it
-                            user?.let {
-                                requireView().findViewById<TextView>(R.id.tv_mine_name).text = it.realname
-                                requireView().findViewById<TextView>(R.id.tv_mine_school).text = it.schoolName
-                                requireView().findViewById<TextView>(R.id.tv_mine_class).text = it.className
-                                ImageLoader.loadTransformed(
-                                    this,
-                                    DensityUtils.fullImageUrl(it.photoPath),
-                                    requireView().findViewById<ImageView>(R.id.iv_mine_avatar),
-                                    R.mipmap.ic_avatar_default_student
-                                )
-                            }
-                        }, onError)
-                    compositeDisposable += disposable
-                }
-            }
+            loadUser()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadUserOnResume) {
+            // Cleared before the request, so that an earlier answer cannot cancel a due reload.
+            reloadUserOnResume = false
+            loadUser()
+        }
+    }
+
+    /**
+     * Opens a page that can change the name, school, class or avatar. The user card is fetched
+     * again on the way back.
+     */
+    private fun openUserPage(intent: Intent) {
+        reloadUserOnResume = true
+        startActivity(intent)
+    }
+
+    /**
+     * Fetches the current user and fills the card. Does nothing without a view model or a stored
+     * user id.
+     */
+    private fun loadUser() {
+        val uId = PreferenceStore.getInstance().getStringOrNull("currentUser")
+        if (TextUtils.isEmpty(uId)) {
+            return
+        }
+        userViewModel?.let { viewModel ->
+            // A slow earlier request must not overwrite the answer of this one.
+            userDisposable?.dispose()
+            // TextUtils.isEmpty is true for null, so uId is non-null once the check above passes.
+            val disposable = viewModel.getUser(uId!!, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The user is kept in the field before the name, school, class and avatar
+                    // views are filled from it.
+                    user = it
+                    user?.let {
+                        requireView().findViewById<TextView>(R.id.tv_mine_name).text = it.realname
+                        requireView().findViewById<TextView>(R.id.tv_mine_school).text = it.schoolName
+                        requireView().findViewById<TextView>(R.id.tv_mine_class).text = it.className
+                        ImageLoader.loadTransformed(
+                            this,
+                            DensityUtils.fullImageUrl(it.photoPath),
+                            requireView().findViewById<ImageView>(R.id.iv_mine_avatar),
+                            R.mipmap.ic_avatar_default_student
+                        )
+                    }
+                }, onError)
+            userDisposable = disposable
+            compositeDisposable += disposable
         }
     }
 
